The debug text that a booking produces through toString leaves out the booking time. Every other value parsed from the booking response appears in it, so anyone logging or inspecting a booking gets no hint of when it was made. They also cannot tell whether the key arrived at all. The string should also report the booking time, as null when it is unset, like the other values. Everything already printed must stay exactly as it is, so existing log readers keep working. The expression should also be laid out so that a missing field is easy to spot.

The toString method builds its text with one long concatenation. It starts with the literal "ClassPojo [" and then lists bookingSource, roomStays, channelBookingId, hotelId, message, bookingId, checkin, nightStay, bookingStatus, specialRequests, customerDetails, paymentDetails, checkout, finalRateAndTax and status, each as "name = value". It closes with "]". The class also holds bookingTime, but the concatenation never mentions it. Whatever Gson put there from the "bookingTime" key, or whatever a caller passed to the setter, never shows up in the debug output.

The cause is probably that bookingTime was added to the class after the rest, and nobody updated the single-line expression. It is easy to miss because the expression is one line of well over three hundred characters. You cannot scan it field by field against the declarations. The comment above the method says it prints null for any field left unset, and that promise quietly does not hold for bookingTime, which prints nothing at all.

This matters for this class in particular. It is the Retrofit response type for getOTABookingDetails, so its toString is what ends up in logs when a booking is fetched from the channel side. The booking time is one of the few values that separates a fresh booking from a replayed or stale one. Losing it from the log line takes away exactly the value you would reach for first.

The fix is to add bookingTime to the output. I put it as the last entry, just before the closing bracket, rather than somewhere in the middle. Everything that comes before it then stays byte for byte what it is today. Anything that reads these lines, whether a person grepping logs or a tool splitting on ", ", still finds every existing entry in the same place with the same label. The "ClassPojo" prefix is not right for this class, but it stays, because renaming it would change text other readers may rely on and it is not part of this bug.

I also break the expression across lines, one field per line, with a leading "+" on each continuation. The result is the same string, but a future field that goes missing will stand out as a gap in a short column. I considered switching to a StringBuilder or String.format. Plain concatenation already matches the comment, which describes building by concatenation and calling toString on each nested object in turn. Java compiles this to the same kind of string building anyway. Keeping concatenation keeps the comment true and the style consistent. I reword the comment only to say that every field is covered, bookingTime included.

Take a booking where status is "confirmed" and bookingTime is "2024-05-01 10:15". Today the string ends with "..., finalRateAndTax = null, status = confirmed]" and the time does not appear anywhere. After the fix it ends with "..., finalRateAndTax = null, status = confirmed, bookingTime = 2024-05-01 10:15]". For a response with no "bookingTime" key, Gson leaves the field null. Today the output is the same as before. After the fix it ends with "status = confirmed, bookingTime = null]", which matches how every other unset field is shown.

Edge cases are simple. Null concatenates as the text "null" in Java, so an unset bookingTime cannot throw, just like the other fields. Nested objects and the roomStays list still go through their own toString in the same positions. Nothing else in the class changes. Getters, setters, Gson mapping and the default serialization identity do not depend on toString, so serialized data and parsing stay unaffected.

A test should build a BookingDetails with a few fields set through the setters, including bookingTime. It should assert that the string ends with ", status = <value>, bookingTime = <value>]". A second case should leave bookingTime unset and expect "bookingTime = null]". A third should compare everything before ", bookingTime" against the previous format to pin down that no existing label, value or order moved.

@@ -210,12 +210,27 @@
     }
 
     /**
-     * Builds a debug string by concatenation, which calls toString on each nested object in turn
-     * and prints null for any field left unset.
+     * Builds a debug string by concatenation covering every field, bookingTime included, which
+     * calls toString on each nested object in turn and prints null for any field left unset.
      */
     @Override
     public String toString()
     {
-        return "ClassPojo [bookingSource = "+bookingSource+", roomStays = "+roomStays+", channelBookingId = "+channelBookingId+", hotelId = "+hotelId+", message = "+message+", bookingId = "+bookingId+", checkin = "+checkin+", nightStay = "+nightStay+", bookingStatus = "+bookingStatus+", specialRequests = "+specialRequests+", customerDetails = "+customerDetails+", paymentDetails = "+paymentDetails+", checkout = "+checkout+", finalRateAndTax = "+finalRateAndTax+", status = "+status+"]";
+        return "ClassPojo [bookingSource = "+bookingSource
+                +", roomStays = "+roomStays
+                +", channelBookingId = "+channelBookingId
+                +", hotelId = "+hotelId
+                +", message = "+message
+                +", bookingId = "+bookingId
+                +", checkin = "+checkin
+                +", nightStay = "+nightStay
+                +", bookingStatus = "+bookingStatus
+                +", specialRequests = "+specialRequests
+                +", customerDetails = "+customerDetails
+                +", paymentDetails = "+paymentDetails
+                +", checkout = "+checkout
+                +", finalRateAndTax = "+finalRateAndTax
+                +", status = "+status
+                +", bookingTime = "+bookingTime+"]";
     }
 }
